The live room screen can go back to old data. When several requests for the hot counter, star count, product list or room signature are in flight, their answers reach the view in arrival order. A slow answer can therefore overwrite a newer one, and a late failure can report an error after a later request has succeeded.

An answer or error should be ignored once a later request of the same kind has delivered its result. A star upload counts as a star count request, but its success must always be reported. A newly attached view should start fresh.

The request methods of `LiveRoomPresenter` all follow one pattern: they subscribe an anonymous `CommonObserver` to an observable from `mModel`, and all but `saveLiveChat`, whose callbacks are empty, can turn what arrives into a call on `view`. None of the observers for the hot counter, star count, products or room signature knows when its request was made. The view therefore shows whichever answer arrived last, which is not necessarily the answer to the last question asked.

This matters because these are all reads of state that a live room probably asks for more than once. The hot counter and the star count are natural candidates for periodic refreshing, and the signature and product list are likely to be requested again after a failure. On a slow mobile connection two requests of one kind can overlap, and nothing in the present code guarantees that their answers come back in order.

Take the hot counter. The screen makes one request and then a second one before the first has been answered. The second is answered with 120 and the first, held up on the network, is then answered with 100. Today `getLiveHotCounterSuccess` is called with 120 and then with 100, so the older number stays on screen. With numbered requests, the answer of 120 belongs to request 2 and sets `lastAccepted` to 2. The late answer belongs to request 1, and since 1 is less than 2 it is dropped.

The star count has a second source of answers, because `uploadStarCount` also receives a counter from the server. Suppose a poll takes number 1 and an upload takes number 2. The upload returns 57, and then the poll returns 50. Today the view gets `uploadCountSuccess(57)` followed by `updateCount(50)`, so the user's own stars seem to vanish. If both methods draw numbers from the same sequence, the poll is recognised as outdated and only the upload result reaches the view.

I do not want to suppress upload successes in the same way, though. The view may use `uploadCountSuccess` to settle what it has sent, and swallowing that call could leave it waiting. The upload therefore records its number when a counter comes back, but calls the view whatever the result of that check. If a later poll was shown first, recording the upload's smaller number changes nothing, because `accept` never moves `lastAccepted` backwards.

One alternative is to cancel the previous subscription whenever a new request of the same kind starts. The methods already return a `Subscription`, so it looks tempting. But if requests are made more often than the network answers them, each one would be cancelled before it could deliver, and the counter would stop moving. It would also take over a decision that the present methods leave to the caller. Dropping only what is really outdated lets every answer that arrives in order through.

Another alternative is to compare the values and keep the larger one. That might look reasonable for stars, but a hot counter can presumably fall as well as rise, and the idea means nothing for a product list or a signature. The order of the requests is the only criterion that fits all four kinds, so I prefer one small private class, `AnswerOrder`, with an instance for each kind.

Failures need a rule that differs from successes. A failure that belongs to an outdated request should be ignored: if a repeated signature request has already succeeded, a late `onLiveError` from the first attempt would be misleading. A failure must not itself make older requests outdated, however. If request 2 fails and request 1 then succeeds, the data from request 1 is the best available and should be shown. So `onFail` only asks `isOutdated`, while `onSuccess` calls `accept`, which both checks and records.

The meaning of a delivered answer also has to match what each observer does with nulls. For stars, a response without a counter never reaches the view, so it must not outrank an older answer that has one; the check therefore sits inside the existing `let`. The hot counter, the products and the signature pass null on to the view today, so there a null result counts as delivered. For the signature, code 300403 is a result like any other, and the check comes before the branch between `onLiveNoOp` and `getRoomSigSuccess`.

The number can be taken in a private property of each anonymous observer. The observer is constructed as the argument of `subscribe`, so the number is fixed before that subscription can deliver anything, and the methods keep their expression bodies and return types. `accept` lets an equal number through, so a request whose observer is called twice behaves as it does now.

Detaching needs one more decision. An answer that arrives while `view` is null is still accepted, although nobody sees it. If another view is attached afterwards, an older answer that is still pending would then be dropped, although that view has been shown nothing. I let `attachView` clear what has been accepted in all four sequences, while the numbering of requests continues. The generated factory calls `new LiveRoomPresenter()`, so a presenter serves more than one view only if the screen reuses it, but the rule is cheap and keeps today's result for that case.

I leave the class without locking. `issue` runs wherever a request method is called, and `accept` and `isOutdated` run in the callbacks, which touch the view directly and so are probably delivered on the main thread already. It is worth checking that the model observes its results there. The numbers follow the order of the calls, not the order in which the server handles them, so a poll sent right after an upload can still carry a count from before it. That is no worse than today, and only the server could tell the two apart.

Nothing changes for callers in the signatures: the parameters, the `Subscription` results and the `view` property stay, and the constructor still takes no arguments, as the factory requires. What a caller can notice is that some calls on the view no longer happen, namely stale results and stale errors of these four kinds. When requests are answered in order, every view call is made with the same arguments as before. The comment on the star count observer lists the reasons for not updating the view, so it has to name the new one, and the file's opening comment should describe the numbering.

Tests should use a model whose observables are completed by hand, so that the order of the answers is controlled. The main cases are two hot counter requests answered in reverse, a poll answered after a later upload, and an upload answered after a later poll, where `uploadCountSuccess` must still be called. For the signature, a late failure after a newer success must stay silent, and an older success after a newer failure must get through. A star response without a counter must not block an older one, and a view attached after a newer answer was missed must still receive the older one.

@@ -4,7 +4,9 @@
  * the caller can cancel it. The view sits in a nullable field that attachView sets and detachView
  * clears. Every callback reaches it through a safe call, so results that arrive after detach are
  * dropped. Most requests send errors to showError, but the room signature request has its own
- * error path and a separate no-op path.
+ * error path and a separate no-op path. The hot counter, star count, product and room signature
+ * requests are numbered, so that an answer or error is also dropped when a later request of the
+ * same kind has already delivered its result.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -37,14 +39,30 @@
      */
     var view: LiveRoomContract.View? = null
 
+    private val hotCounterOrder = AnswerOrder()
+
+    /**
+     * Shared by getLiveStarCount and uploadStarCount, because both bring back the star count that
+     * the server holds.
+     */
+    private val starCountOrder = AnswerOrder()
+
+    private val productsOrder = AnswerOrder()
+
+    private val roomSigOrder = AnswerOrder()
+
     override fun getLiveHotCounter(streamName: String): Subscription =
             mModel.getLiveHotCounter(streamName).subscribe(object : CommonObserver<BaseResponse<LiveRealCounter>>() {
-                override fun onFail(errorMsg: ApiException?) {
+                private val requestNumber = hotCounterOrder.issue()
+
+                override fun onFail(errorMsg: ApiException?) {
+                    if (hotCounterOrder.isOutdated(requestNumber)) return
                     // When the exception or its code is null, the view receives code 0.
                     view?.showError(errorMsg?.msg, errorMsg?.code ?: 0)
                 }
 
                 override fun onSuccess(t: BaseResponse<LiveRealCounter>?) {
+                    if (!hotCounterOrder.accept(requestNumber)) return
                     view?.getLiveHotCounterSuccess(t?.data?.counter)
                 }
 
@@ -52,11 +70,16 @@
 
     override fun getLiveStarCount(streamName: String) =
             mModel.getLiveStarCount(streamName).subscribe(object : CommonObserver<BaseResponse<LiveRealCounter>>() {
+                private val requestNumber = starCountOrder.issue()
+
                 override fun onSuccess(t: BaseResponse<LiveRealCounter>?) {
-                    // If the response, its data or its counter is null, the view is not updated
-                    // and the shown count stays as it was.
+                    // If the response, its data or its counter is null, or a later poll or upload
+                    // has already brought a count, the view is not updated and the shown count
+                    // stays as it was. An answer without a counter does not outdate older ones.
                     t?.data?.counter?.let {
-                        view?.updateCount(it)
+                        if (starCountOrder.accept(requestNumber)) {
+                            view?.updateCount(it)
+                        }
                     }
                 }
 
@@ -66,10 +89,15 @@
 
     override fun uploadStarCount(streamName: String, count: Long) =
             mModel.updateStarCount(streamName, count).subscribe(object : CommonObserver<BaseResponse<LiveRealCounter>>() {
+                private val requestNumber = starCountOrder.issue()
+
                 override fun onSuccess(t: BaseResponse<LiveRealCounter>?) {
                     // The view is told of success only when the server returns a counter, and the
                     // count passed is that returned value rather than the uploaded one.
                     t?.data?.counter?.let {
+                        // This outdates the polls sent before the upload. The result is ignored,
+                        // because the view must hear of every successful upload.
+                        starCountOrder.accept(requestNumber)
                         view?.uploadCountSuccess(it)
                     }
                 }
@@ -91,7 +119,10 @@
 
     override fun getLiveProducts(streamName: String) =
             mModel.getLiveProducts(streamName).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResponse<*>>() {
+                private val requestNumber = productsOrder.issue()
+
                 override fun onSuccess(t: BaseResponse<*>?) {
+                    if (!productsOrder.accept(requestNumber)) return
                     // The wildcard data is cast to a list without checking its elements, and null
                     // data reaches the view as a null list.
                     @Suppress("UNCHECKED_CAST")
@@ -99,13 +130,17 @@
                 }
 
                 override fun onFail(errorMsg: ApiException?) {
+                    if (productsOrder.isOutdated(requestNumber)) return
                     view?.showError(errorMsg?.msg, errorMsg?.code ?: 0)
                 }
             })
 
     override fun getRoomSig(streamName: String) =
             mModel.getRoomSig(streamName).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResponse<LiveRoomSigDetail>>() {
+                private val requestNumber = roomSigOrder.issue()
+
                 override fun onSuccess(t: BaseResponse<LiveRoomSigDetail>?) {
+                    if (!roomSigOrder.accept(requestNumber)) return
                     // A response with code 300403 arrives in onSuccess but goes to onLiveNoOp with
                     // only title and cover, not to getRoomSigSuccess. Here t is known to be
                     // non-null, because the safe-call comparison can only match when t exists.
@@ -117,6 +152,8 @@
                 }
 
                 override fun onFail(errorMsg: ApiException?) {
+                    // A late failure must not replace the result of a repeated request.
+                    if (roomSigOrder.isOutdated(requestNumber)) return
                     // Unlike the other requests, the code and message are passed on as they are,
                     // nullable, with no default code.
                     view?.onLiveError(errorMsg?.code, errorMsg?.msg)
@@ -143,11 +180,54 @@
 
     override fun attachView(view: LiveRoomContract.View?) {
         this.view = view
+        // This view has been shown nothing yet, so no pending answer is outdated for it.
+        hotCounterOrder.restart()
+        starCountOrder.restart()
+        productsOrder.restart()
+        roomSigOrder.restart()
     }
 
     override fun detachView() {
         this.view = null
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the latest one
+     * whose result was accepted. An answer is outdated when its request is older than that one.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request, starting at 1.
+         */
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Only checks the number. Failures use this, so that a failed request never outdates an
+         * older one that may still succeed.
+         */
+        fun isOutdated(number: Int): Boolean = number < lastAccepted
+
+        /**
+         * Records the result of the given request and returns true, or returns false and records
+         * nothing when the request is outdated.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastAccepted = number
+            return true
+        }
+
+        /**
+         * Forgets which results were accepted. The numbering goes on, so requests that are still
+         * pending keep their order.
+         */
+        fun restart() {
+            lastAccepted = 0
+        }
+    }
+
 
 }
